Once a plan's completion changes (for example after a training session), the daily training list has no way to refresh just that plan's row. The only handles the adapter exposes are the public view fields, and they always point at the last row bound, so writing through them updates the wrong row. Callers are left rebinding the whole list. I want a way to refresh the completed count, total count and progress bar of the plan at a given position. It should write into that row's own views when the row is on screen and fall back to a normal rebind when it is not.

Today every bind goes through `initView`. It looks up the row's views, stores them in the public fields `mTxtDayTrainTitle`, `mTxtCompletedCount`, `mTxtCount`, `mLayoutContent` and `mProgress`, and then writes the name, the two counts and the proportion into them. The comments already warn that those fields are overwritten on every `convert`. After a list has bound, they hold whatever row the RecyclerView bound last. That is often not the first row and is never chosen by the caller. Anyone who wants to show new progress for one plan has nothing usable: the fields target the wrong row, and the adapter has no per-position entry point.

The feature is a public `refreshPlanProgress(int position)`. It takes a data position, re-reads that `PlanModel` through `getItem`, and updates only the count texts and the progress bar of that row. The title and the click listener do not depend on progress, so they stay as the full bind sets them.

To find the right views I use the adapter's own `getViewByPosition`, which resolves a view by id inside the holder currently laid out at a position. That lookup works in layout positions, so I add `getHeaderLayoutCount()` to the data position. The adapter is probably used without headers, in which case the offset is zero, but adding it keeps the method correct if a header ever appears. `getViewByPosition` returns null when the RecyclerView is not attached or the row is off screen. In that case there is nothing to write into, so I call `notifyItemChanged` on the same layout position and the next bind picks up the new values. Positions outside `0` to `getData().size() - 1` are ignored rather than allowed to throw, since a stale index from the caller should not crash the list.

The text formatting must not drift between the full bind and the partial refresh, so I move the three writes into a private `bindProgress(TextView, TextView, ProgressBar, PlanModel)` and call it from both paths. `initView` passes its freshly assigned fields, so the full bind produces exactly what it does now: completed count plus "/", total plus "天", and `setProgress(getProportion())`. The explanatory comments about the split counts and about the proportion being read against the bar's maximum move with that code into the helper. That keeps them next to the lines they describe.

One deliberate choice is that the refresh path does not reassign the public fields. They keep their documented meaning of "last row bound by `convert`", and a refresh of row 0 does not quietly make them point at row 0. I extend the class comment and the field comment to mention the new method, so readers know where to go for one specific row instead of those fields. No existing name, layout id or displayed text changes. Constructing the adapter from a list and calling `setAdapter`, as the home screen does, works exactly as before.

Take a plan at position 0 with 3 of 7 days completed and six rows visible. After binding, the fields hold row 5's views. Once the model reports 4 completed, writing through `mTxtCompletedCount` would turn row 5 into "4/", and the only correct option left is rebinding everything. With the new method, `refreshPlanProgress(0)` resolves row 0's `txt_completed_count`, `txt_count` and `progress`, and writes "4/", "7天" and the new proportion there, leaving row 5 alone. If position 0 has scrolled off screen, the lookups return null and the method only marks position 0 changed. Calling it with -1 or with the list size does nothing.

A test should pin down several things. With a laid-out list, refreshing position 0 after changing that model updates row 0's texts and not the last-bound row's. A refresh when the views are missing falls back to an item change instead of throwing. Out-of-range positions are no-ops. A plain bind still shows "3/" and "7天" for a 3-of-7 plan, so the shared helper has not altered the format.

@@ -2,7 +2,8 @@
  * Shows each PlanModel as a daily training row with its name, its completed and total counts, and
  * a progress bar set from getProportion(). Tapping a row opens PlanActionDetailActivity with the
  * plan's action. The public view fields are reassigned on every bind, so they always hold the
- * views of the last row bound.
+ * views of the last row bound. To show new progress for one plan, call refreshPlanProgress with
+ * its position; it writes into that row's own views, or rebinds it when it is not laid out.
  */
 package com.selmevia.speed.home.adapter;
 
@@ -22,7 +23,8 @@
 public class HomeBottomTrainAdapter extends BaseQuickAdapter<PlanModel, BaseViewHolder> {
     /**
      * These fields are shared across all rows and are replaced on each convert call. Reading them
-     * later gives the last-bound row's views, not those of a chosen position.
+     * later gives the last-bound row's views, not those of a chosen position. Use
+     * refreshPlanProgress to update a chosen row; it leaves these fields as they are.
      */
     public TextView mTxtDayTrainTitle;
     public TextView mTxtCompletedCount;
@@ -46,13 +48,7 @@
         mLayoutContent = baseViewHolder.findView(R.id.layout_content);
         mProgress = baseViewHolder.findView(R.id.progress);
         mTxtDayTrainTitle.setText(planModel.getName());
-        // The two counts go into separate TextViews. For example, 3 completed out of 7 gives "3/"
-        // here and "7" plus the day suffix in the next view.
-        mTxtCompletedCount.setText(planModel.getCompletedCount()+"/");
-        mTxtCount.setText(planModel.getCount()+"天");
-        // The proportion is passed to setProgress unchanged, so it is read against the
-        // ProgressBar's maximum.
-        mProgress.setProgress(planModel.getProportion());
+        bindProgress(mTxtCompletedCount, mTxtCount, mProgress, planModel);
         baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,4 +58,35 @@
             }
         });
     }
+
+    /**
+     * Re-reads the PlanModel at the given data position and rewrites that row's counts and
+     * progress. When the row is not laid out, it is marked changed so the next bind shows the
+     * new values. Positions outside the data are ignored.
+     */
+    public void refreshPlanProgress(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        PlanModel planModel = getItem(position);
+        int layoutPosition = position + getHeaderLayoutCount();
+        TextView completedCount = (TextView) getViewByPosition(layoutPosition, R.id.txt_completed_count);
+        TextView count = (TextView) getViewByPosition(layoutPosition, R.id.txt_count);
+        ProgressBar progress = (ProgressBar) getViewByPosition(layoutPosition, R.id.progress);
+        if (completedCount == null || count == null || progress == null) {
+            notifyItemChanged(layoutPosition);
+            return;
+        }
+        bindProgress(completedCount, count, progress, planModel);
+    }
+
+    private void bindProgress(TextView completedCount, TextView count, ProgressBar progress, PlanModel planModel) {
+        // The two counts go into separate TextViews. For example, 3 completed out of 7 gives "3/"
+        // here and "7" plus the day suffix in the next view.
+        completedCount.setText(planModel.getCompletedCount()+"/");
+        count.setText(planModel.getCount()+"天");
+        // The proportion is passed to setProgress unchanged, so it is read against the
+        // ProgressBar's maximum.
+        progress.setProgress(planModel.getProportion());
+    }
 }
